The region picker is loose about spaces. A detail address made only of spaces passes the "please enter a detail address" check. Spaces the user types around or inside the detail are returned as they are, so the result is not joined by single spaces as promised. An incoming address with leading spaces preselects nothing. Spaces should be normalised both ways, and a blank detail should be refused.

The class promises that OK returns the region parts and the detail joined by single spaces. The caller tells those parts apart by how many there are. doSelect takes the EditText text unchanged and only checks `detail.length() <= 0`, so three spaces count as a valid detail. It then appends whatever the user typed after the region names. With province P, city C, area A and a typed detail of "  12  ", the result is "P C A   12  ". A detail of only spaces gives "P C A " followed by the spaces. Either way the space-separated parts no longer line up the way the caller probably expects, and a blank detail slips past the required-field toast.

The incoming side has the mirror problem. initData applies the dash regex, anchored at `^`, to the raw extra and then splits on a single space. Any leading whitespace does two things. It stops the regex from matching, because `[^ -]*` cannot get past the space to reach a dash. It also makes the first part an empty string, which never matches a province. So "  P-C-A 12" currently preselects nothing, leaves every index at 0 and fills the detail with "P-C-A 12". A tab or a newline between parts is not split at all.

I want one rule for both directions: trim the text and turn every run of whitespace into a single space. A small private helper for this keeps the two sides from drifting apart. On the way in, I normalise the extra before the dash regex, so the anchor sees the first real character. After normalisation, the split on " " yields no empty parts unless the address is blank. On the way out, I normalise the detail before the emptiness check, so a detail of only spaces becomes "" and hits the existing toast. The toast text and the early return stay the same. I prefer normalising the text over splitting on a whitespace regex in initData. Normalising also handles the leading-space case for the dash regex, and it gives the returned detail the same shape.

Some comments need to follow. The loop that builds the detail in initData says empty parts come from repeated spaces. After this they only come from a blank address (split of "" gives one empty part), so the check stays and only its comment changes. The javadoc on doSelect should say that the detail is normalised before it is checked. Newlines typed into the detail become spaces in the result. That matches the single-space promise, and the caller would probably have mis-split a newline anyway.

With the new lines, "  P-C-A 12" becomes "P-C-A 12" and then "P C A 12", so the wheels preselect P, C and A and the detail is "12". A typed detail of "  12  " returns "P C A 12", and "   " shows the toast and keeps the screen open. A test should cover those three cases. It should also check that an ordinary "P C A 12" still round-trips unchanged, and that "P-C-A 12-3" keeps "12-3" as the detail.

@@ -90,8 +90,11 @@
             it = getIntent();
             // The leading parts that name a known province, city and area preselect the wheels;
             // the remaining parts are the detail address. An edited address comes as
-            // "province-city-area detail": the dashes of its region part split like spaces.
-            String[] parts = it.getStringExtra("address").replaceFirst("^([^ -]*)-([^ -]*)-", "$1 $2 ").split(" ");
+            // "province-city-area detail": the dashes of its region part split like spaces. The
+            // text is single-spaced first, so leading whitespace does not stop the dash pattern
+            // and repeated whitespace yields no empty parts.
+            String[] parts = singleSpaced(it.getStringExtra("address"))
+                    .replaceFirst("^([^ -]*)-([^ -]*)-", "$1 $2 ").split(" ");
             int p = 0, c = 0, a = 0, n = 0;
             // Matching stops at the first part not found at its level. The indexes from that level
             // down stay 0, and that part plus all later parts go into the detail. Example: for
@@ -115,8 +118,8 @@
             }
             StringBuilder detail = new StringBuilder();
             for (int i = n; i < parts.length; i++) {
-                // Empty parts produced by repeated spaces are skipped, so "a  b" becomes the
-                // detail "a b".
+                // An empty part only remains when the whole address is blank; it is skipped so
+                // the detail stays empty.
                 if (!parts[i].equals("")) {
                     if (detail.length() > 0) {
                         detail.append(" ");
@@ -196,10 +199,19 @@
     }
 
     /**
-     * The detail is required: the caller tells the parts apart by their count.
+     * Trims the text and turns every run of whitespace into one space, so that parts are always
+     * separated by exactly one space.
+     */
+    private String singleSpaced(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The detail is required: the caller tells the parts apart by their count. It is single-spaced
+     * before the check, so a detail of only whitespace counts as empty.
      */
     private void doSelect() {
-        String detail = editDetail.getText().toString();
+        String detail = singleSpaced(editDetail.getText().toString());
         // An empty detail stops here with a toast, and the screen stays open.
         if (detail.length() <= 0) {
             T.showShort(getApplicationContext(), "请输入详细地址");
